When a deferred content body fails at recomposition because one of its shared slots holds something other than what its kind expects, the only trace is a bare ClassCastException. It says nothing about which of the three composables was being drawn or what the constructor stored. Recomposition also gives no trace of which piece is being redrawn or with which change flags. I want a failure to log which composable was targeted and the runtime types held in each slot, and then rethrow the original exception unchanged. I also want optional verbose logging of each redraw.

The class packs three different composable calls into one Function2. The constructor picks `kind`, then spreads its arguments over `number`, `payload`, `action` and `extra`. `invoke` switches on `kind` and casts each slot back: kind 0 reads a Map from `payload` and a Function0 from `extra`, kind 1 reads a Bitmap and a Modifier, and the default branch reads a String and a Long that it unboxes. The comment above the Bitmap constructor already warns that reordering either side breaks the casts. So the class knows this is fragile, but nothing helps anyone diagnose the breakage when it happens.

When a cast does fail, the exception comes out of `invoke`, which the compose runtime calls through the recompose scope. The stack trace names this class and a line number, but not which constructor built the instance or what actually sat in the slot. A stray `(Long) this.extra` failure looks the same whatever was stored there. That is the gap I want to close. Kinds are only told apart by an int, and the slots are all typed as Object or Function0, so the runtime types are the only useful evidence.

I first consider changing the casts to throw a more descriptive IllegalStateException. That would change which exception callers and the runtime see, and the task wants the original behaviour kept. Instead I wrap the switch. `invoke` keeps its signature and moves the body into a private `invokeForKind(composerArg)`. Around that call it catches ClassCastException, logs through `Log.e` with a description of the instance, and rethrows the same exception object. The result type, the return of `Unit.INSTANCE` and the thrown exception all stay as they are. `changedArg` was already unused, so passing only the composer along loses nothing.

The description comes from a small private `describeSlots()`. It maps the kind to the composable name the field comment already uses (TourStepOverlay, BitmapPreview, ActionRow), and anything else to "unknown". It then lists `number` and the class name of each slot, or "null" when a slot is empty. I deliberately log class names and not values. A Bitmap's own string form is useless, lambdas print opaque names anyway, and the label string of an action row is user-facing text that does not belong in an error log by default. The class names are what answer "what was stored where".

For an example, take an instance built by the Bitmap constructor with changed 6. Today a mismatch gives only the ClassCastException. With the change, the log line reads "Slot mismatch while composing kind=1 (BitmapPreview) number=6 payload=android.graphics.Bitmap action=… extra=…", with the action and extra class names filled in, followed by the same exception. For an action row, `extra` shows as java.lang.Long, because the constructor boxes the color. So an unboxing failure would show right away what actually ended up in that slot.

Second, the redraw trace. Each branch computes `flags` from `updateChangedFlags`. Kind 0 always starts from 3121 and ignores the `changed` its constructor received, while kinds 1 and 2 start from `this.number | 1`. Knowing which value went in is useful when a piece recomposes more often than expected. For the Bitmap instance above, the input is 6 | 1 = 7. I log the step index or stored change value together with the computed flags at verbose level. Each call sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built on every recomposition unless someone turns the tag on. Recomposition can run often, so the guard matters more here than in the error path.

The tag is a private static constant. The file already depends on the Android framework through Bitmap, so android.util.Log adds no new library, only an import. Naming stays in the file's style, with `this.` qualified field reads and braces around each case.

One edge case is that the catch covers the whole body, including the call into the composable itself. A ClassCastException thrown deep inside TourStepOverlay, BitmapPreview or ActionRow is logged here as well, with this instance's slots. That is why the message says "while composing" rather than claiming the cast in this class failed. Since the exception is rethrown untouched, the only effect is an extra log line. The composer cast at the top of each branch is covered too, which is fine. A wrong composer type would be just as mysterious today.

Nothing outside the class changes. The two constructor calls in OnboardingKt and the Bitmap constructor keep their signatures, and the public fields keep their names and types. `invoke` still returns Unit.INSTANCE on success. The kind field comment stays accurate, and the comment about the 3121 flags in kind 0 still describes the code.

For tests, the useful pin is on `describeSlots` through the failure path. An instance built with a deliberately wrong slot type should still throw ClassCastException from `invoke`, and the logged message should name the expected composable and the actual slot class. A normal instance should return Unit.INSTANCE exactly as before. A test running with the verbose tag disabled should confirm that no verbose message is emitted.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -28,6 +29,8 @@
     public final Object payload;
     public final Function0 action;
     public final Object extra;
+
+    private static final String TAG = "DeferredContent";
 
     public DeferredContentLambda(int stepIndex, Map anchors, Function0 onNext, Function0 onSkip, int changed) {
         this.kind = 0;
@@ -58,8 +61,49 @@
         this.number = changed;
     }
 
+    /**
+     * Names the composable this instance targets and the runtime types held in its shared slots,
+     * so a cast failure in invoke can be traced to the constructor that filled them.
+     */
+    private String describeSlots() {
+        String target;
+        switch (this.kind) {
+            case 0:
+                target = "TourStepOverlay";
+                break;
+            case 1:
+                target = "BitmapPreview";
+                break;
+            case 2:
+                target = "ActionRow";
+                break;
+            default:
+                target = "unknown";
+                break;
+        }
+        return "kind=" + this.kind + " (" + target + ")"
+                + " number=" + this.number
+                + " payload=" + slotType(this.payload)
+                + " action=" + slotType(this.action)
+                + " extra=" + slotType(this.extra);
+    }
+
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return invokeForKind(composerArg);
+        } catch (ClassCastException e) {
+            // Log which slots were filled with what, then rethrow the original exception.
+            Log.e(TAG, "Slot mismatch while composing " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private Object invokeForKind(Object composerArg) {
         switch (this.kind) {
             case 0:
                 {
@@ -67,6 +111,9 @@
                     // Kind 0 derives its flags from the fixed value 3121, while kinds 1 and 2 use
                     // the stored flags with bit 1 set.
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3121);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "TourStepOverlay step=" + this.number + " flags=" + flags);
+                    }
                     Function0 onNext = this.action;
                     Function0 onSkip = (Function0) this.extra;
                     OnboardingKt.TourStepOverlay(this.number, (Map) this.payload, onNext, onSkip, composer, flags);
@@ -76,6 +123,9 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "BitmapPreview changed=" + this.number + " flags=" + flags);
+                    }
                     Function0 onClick = this.action;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
                     EditorScreenKt.BitmapPreview((Bitmap) this.payload, onClick, modifier, composer, flags);
@@ -85,6 +135,9 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "ActionRow changed=" + this.number + " flags=" + flags);
+                    }
                     OnboardingKt.ActionRow((String) this.payload, ((Long) this.extra).longValue(), this.action, composer, flags);
                     return Unit.INSTANCE;
                 }
